The per-type fallback in SerialPortConfig is written out again in every counting and lookup method. getBoardCount, getCellCount, calculateCellIndex and getBoardCellCountByBoardNo each spell out the same five lists with their own null-and-empty checks, and each repeats the test for whether the combined list is in use. Supporting a new board type or changing the search order means touching each chain by hand, and a missed one drifts silently. The lookup order and the "combined list in use" rule should each be defined once. Every public result must stay exactly as it is today.

The class keeps boards in two layouts: one combined list, and five per-type lists for lock, light, back light, disinfect light and heating boards. Every counting and lookup method first asks whether the combined list is non-null and non-empty. If it is, that list alone decides the answer. If not, the method walks the per-type lists in the order lock, light, back light, disinfect light, heating. That walk is written out in full in getBoardCount, getCellCount, calculateCellIndex and getBoardCellCountByBoardNo, each time with its own `!= null && size() != 0` guard per list.

The duplication is more than cosmetic. getAllBoardInfoList already uses a different order (disinfect light before back light), and its comment notes the difference from the lookup methods. That shows how easily these hand-copied chains drift apart. A sixth board type, or any change to the search order, would have to be applied to four separate chains. Nothing would catch a missed one, because each method simply skips a list it does not mention. The combined-list test is also repeated, written as `size() != 0` in most places and `size() > 0` in getAllBoardInfoList.

My plan is to define the search order once. A private helper will return only the per-type lists that are non-null and non-empty, in the lookup order. A second private helper will answer whether the combined list is in use. Each method then loops over the helper's result instead of spelling out five branches. Filtering nulls and empties inside the helper keeps the loops free of guards, and it matches what every chain does today: getBoardCount adds a null list as nothing and an empty one as zero, and the other three skip both.

The care needed is in the methods whose results depend on where the walk stops. getCellCount does not sum the per-type lists. It returns the cell total of the first non-empty list. With the helper this becomes "take the first element of the filtered result, or return 0 when it is empty". Take lock boards 1 and 2 with 8 cells each and light board 3 with 16 cells, with the combined list empty. Today the lock branch fires first and returns 16. The new code takes the first filtered list, which is the lock list, and also returns 16. The combined branch today sums cell counts inline, while getBoardCellCount does the same sum over any list, so I reuse it there.

calculateCellIndex has a quirk I must keep exactly. It starts `index` at 0, and when no per-type list knows the board it returns whatever the last search that ran left in `index`. That is -1 if at least one list was searched, or 0 if every per-type list was empty. A loop over the filtered lists reproduces this. The loop only runs searches on the same lists the old `if` blocks would have entered, in the same order, and it returns the first value that is not -1. With the layout above, calculateCellIndex(3, 2) searches the lock list and gets -1, then searches the light list and gets 0 + 2 - 1 = 1, so it returns 1 both before and after. calculateCellIndex(9, 1) gets -1 from both lists and returns -1, as it does today. With every list empty, the loop body never runs and the result is 0, again as today. The combined branch, which maps an unknown board to 0, stays as it is apart from the condition being replaced by the helper.

getBoardCellCountByBoardNo becomes one loop that returns the cell count of the first board whose number matches, and falls through to the trailing `return 0` otherwise. With the example layout, board 3 gives 16 both ways. A board number that appears in two per-type lists still resolves to the lock list first, because the helper keeps that order.

getBoardCount sums the sizes of the filtered lists. Leaving out nulls and empties does not change the sum, so 2 lock boards plus 1 light board still give 3.

I could also route convertCellNoToBoardCellNo's switch through the helper, but that switch chooses a list by command, not by position in a search order. Lock boards serve two commands, and other commands keep the 1/1 default. Forcing it into an ordered loop would hide that mapping, so only its combined-list condition changes to the new helper. getAllBoardInfoList stays as well. Its order differs on purpose, or at least in a way any caller of that method may depend on, and the task asks for no change in results. It only gets the shared combined-list test, which is equivalent to its `size() > 0`. The local variable in that method shadows the field, but the helper call sits before the local declaration, so the test and the `return boardInfoList` there still refer to the field.

addBoardInfo, deleteBoardInfo and reset keep their per-field code. They dispatch on board type or reassign fields, and a list of list references cannot do either. The per-port branches of convertCellIndexToCellNo, calculateCellNo and convertCellNoToBoardCellNo do not touch the per-type lists and need no change.

Null lists deserve a thought, because the setters accept null. The old chains checked each list for null before use, and the helper does the same before adding a list to its result. So a configuration with setLockBoardList(null) still counts and looks up exactly as before. The combined list can also be null after setBoardInfoList(null). The helper checks for null first, so it reports false rather than throwing, like the inline conditions it replaces.

Serialization and callers are unaffected. No field is added or renamed, and the new members are private, so neither the serialized fields nor the public surface changes. The places in the program that read getCellCount, getBoardCount, getLockBoardList and getBoardInfoList get the same values. The helper creates a fresh small list on each call, which costs next to nothing next to the board walks these methods already do.

The comments inside the touched methods describe behaviour, not the shape of the branches: first non-empty list in getCellCount, restarting offsets and the leftover -1 in calculateCellIndex, search order in getBoardCellCountByBoardNo. All of that stays true, so I keep those comments word for word and add a short comment on each helper stating the order and the filtering.

A test should pin the current results before the rewrite and hold them after it. It should cover a combined-only layout, a per-type-only layout with several types, a layout with an empty combined list and populated per-type lists, and lists set to null through the setters. For calculateCellIndex it should check the three unknown-board outcomes: 0 from the combined branch, -1 after at least one per-type search, and 0 when all per-type lists are empty. For getCellCount it should check that a light list is ignored once a lock list has boards. For getBoardCellCountByBoardNo it should check a board number present in both the lock and the light list, expecting the lock board's count.

@@ -102,26 +102,44 @@
     public int getBoardCount() {
         // A non-empty combined list decides the count outright; otherwise the per-type sizes are
         // summed, so 2 lock boards plus 1 light board give 3.
-        if (boardInfoList != null && boardInfoList.size() != 0) {
+        if (hasCombinedBoardList()) {
             return boardInfoList.size();
         }
         int boardCount = 0;
-        if (lockBoardList != null) {
-            boardCount += lockBoardList.size();
-        }
-        if (lightBoardList != null) {
-            boardCount += lightBoardList.size();
-        }
-        if (backLightBoardList != null) {
-            boardCount += backLightBoardList.size();
-        }
-        if (disinfectLightBoardList != null) {
-            boardCount += disinfectLightBoardList.size();
-        }
-        if (heatingBoardList != null) {
-            boardCount += heatingBoardList.size();
+        for (List<BoardInfo> typedBoardList : getNonEmptyTypedBoardLists()) {
+            boardCount += typedBoardList.size();
         }
         return boardCount;
+    }
+
+    /**
+     * Whether the combined list is non-null and non-empty, in which case it alone decides every
+     * count and lookup.
+     */
+    private boolean hasCombinedBoardList() {
+        return boardInfoList != null && boardInfoList.size() != 0;
+    }
+
+    /**
+     * Returns the per-type lists that hold at least one board, in the order the counting and
+     * lookup methods search them: lock, light, back light, disinfect light, heating. Null and
+     * empty lists are left out, so callers can iterate without checks.
+     */
+    private List<List<BoardInfo>> getNonEmptyTypedBoardLists() {
+        List<List<BoardInfo>> typedBoardLists = new ArrayList<>();
+        addIfNotEmpty(typedBoardLists, lockBoardList);
+        addIfNotEmpty(typedBoardLists, lightBoardList);
+        addIfNotEmpty(typedBoardLists, backLightBoardList);
+        addIfNotEmpty(typedBoardLists, disinfectLightBoardList);
+        addIfNotEmpty(typedBoardLists, heatingBoardList);
+        return typedBoardLists;
+    }
+
+    private void addIfNotEmpty(final List<List<BoardInfo>> typedBoardLists,
+            final List<BoardInfo> boardList) {
+        if (boardList != null && boardList.size() != 0) {
+            typedBoardLists.add(boardList);
+        }
     }
 
     /**
@@ -139,37 +157,17 @@
      * 获取货道总数
      */
     public int getCellCount() {
-        if (boardInfoList != null && boardInfoList.size() != 0) {
-            int cellCount = 0;
-            for (BoardInfo boardInfo : boardInfoList) {
-                cellCount += boardInfo.getCellCount();
-            }
-            return cellCount;
+        if (hasCombinedBoardList()) {
+            return getBoardCellCount(boardInfoList);
         }
 
         // Unlike getBoardCount, this fallback does not add the per-type lists together: it returns
         // the cell total of the first non-empty list in the order lock, light, back light,
         // disinfect light, heating. With lock boards of 8 and 8 cells and a light board of 16, the
         // result is 16, taken from the lock list alone.
-        if (lockBoardList != null && lockBoardList.size() != 0) {
-            return getBoardCellCount(lockBoardList);
-        }
-
-        if (lightBoardList != null && lightBoardList.size() != 0) {
-            return getBoardCellCount(lightBoardList);
-        }
-
-        if (backLightBoardList != null && backLightBoardList.size() != 0) {
-            return getBoardCellCount(backLightBoardList);
-        }
-
-        if (disinfectLightBoardList != null
-                && disinfectLightBoardList.size() != 0) {
-            return getBoardCellCount(disinfectLightBoardList);
-        }
-
-        if (heatingBoardList != null && heatingBoardList.size() != 0) {
-            return getBoardCellCount(heatingBoardList);
+        List<List<BoardInfo>> typedBoardLists = getNonEmptyTypedBoardLists();
+        if (typedBoardLists.size() != 0) {
+            return getBoardCellCount(typedBoardLists.get(0));
         }
 
         return 0;
@@ -253,7 +251,7 @@
         int index = 0;
         // With a non-empty combined list, only that list is searched, and an unknown board maps to
         // index 0.
-        if (boardInfoList != null && boardInfoList.size() != 0) {
+        if (hasCombinedBoardList()) {
             index = calculateCellIndexInBoardList(boardInfoList, boardNo,
                     cellNo);
             if (index == -1) {
@@ -265,38 +263,8 @@
         // Otherwise each per-type list is searched in turn and the first hit wins; offsets restart
         // at 0 in every list, so cell 1 of the first lock board and cell 1 of the first light
         // board both give 0.
-        if (lockBoardList != null && lockBoardList.size() != 0) {
-            index = calculateCellIndexInBoardList(lockBoardList, boardNo,
-                    cellNo);
-            if (index != -1) {
-                return index;
-            }
-        }
-        if (lightBoardList != null && lightBoardList.size() != 0) {
-            index = calculateCellIndexInBoardList(lightBoardList, boardNo,
-                    cellNo);
-            if (index != -1) {
-                return index;
-            }
-        }
-        if (backLightBoardList != null && backLightBoardList.size() != 0) {
-            index = calculateCellIndexInBoardList(backLightBoardList, boardNo,
-                    cellNo);
-            if (index != -1) {
-                return index;
-            }
-        }
-        if (disinfectLightBoardList != null
-                && disinfectLightBoardList.size() != 0) {
-            index = calculateCellIndexInBoardList(disinfectLightBoardList,
-                    boardNo, cellNo);
-            if (index != -1) {
-                return index;
-            }
-        }
-
-        if (heatingBoardList != null && heatingBoardList.size() != 0) {
-            index = calculateCellIndexInBoardList(heatingBoardList, boardNo,
+        for (List<BoardInfo> typedBoardList : getNonEmptyTypedBoardLists()) {
+            index = calculateCellIndexInBoardList(typedBoardList, boardNo,
                     cellNo);
             if (index != -1) {
                 return index;
@@ -350,7 +318,7 @@
             // board lookup takes place.
             cellRange.setStart(cellIndex + 1);
             cellRange.setEnd(1);
-        } else if (boardInfoList != null && boardInfoList.size() != 0) {
+        } else if (hasCombinedBoardList()) {
             convertCellNoToBoardCellNo(cellRange, boardInfoList, cellIndex);
         } else {
 
@@ -420,47 +388,14 @@
         // searched in the order lock, light, back light, disinfect light, heating, and the first
         // match's cell count is returned. A result of 0 means no board matched, or the matching
         // board has 0 cells.
-        if (boardInfoList != null && boardInfoList.size() != 0) {
+        if (hasCombinedBoardList()) {
             BoardInfo boardInfo = getBoardInfoByBoardNo(boardInfoList, boardNo);
             if (boardInfo != null) {
                 return boardInfo.getCellCount();
             }
         } else {
-            if (lockBoardList != null && lockBoardList.size() != 0) {
-                BoardInfo boardInfo = getBoardInfoByBoardNo(lockBoardList,
-                        boardNo);
-                if (boardInfo != null) {
-                    return boardInfo.getCellCount();
-                }
-            }
-
-            if (lightBoardList != null && lightBoardList.size() != 0) {
-                BoardInfo boardInfo = getBoardInfoByBoardNo(lightBoardList,
-                        boardNo);
-                if (boardInfo != null) {
-                    return boardInfo.getCellCount();
-                }
-            }
-
-            if (backLightBoardList != null && backLightBoardList.size() != 0) {
-                BoardInfo boardInfo = getBoardInfoByBoardNo(backLightBoardList,
-                        boardNo);
-                if (boardInfo != null) {
-                    return boardInfo.getCellCount();
-                }
-            }
-
-            if (disinfectLightBoardList != null
-                    && disinfectLightBoardList.size() != 0) {
-                BoardInfo boardInfo = getBoardInfoByBoardNo(
-                        disinfectLightBoardList, boardNo);
-                if (boardInfo != null) {
-                    return boardInfo.getCellCount();
-                }
-            }
-
-            if (heatingBoardList != null && heatingBoardList.size() != 0) {
-                BoardInfo boardInfo = getBoardInfoByBoardNo(heatingBoardList,
+            for (List<BoardInfo> typedBoardList : getNonEmptyTypedBoardLists()) {
+                BoardInfo boardInfo = getBoardInfoByBoardNo(typedBoardList,
                         boardNo);
                 if (boardInfo != null) {
                     return boardInfo.getCellCount();
@@ -563,7 +498,7 @@
     public List<BoardInfo> getAllBoardInfoList() {
         // A non-empty combined list is returned as the live field, so changes to the result change
         // this config.
-        if (boardInfoList != null && boardInfoList.size() > 0) {
+        if (hasCombinedBoardList()) {
             return boardInfoList;
         }
 
